The payment sheet always starts on payment way 1. A screen that already knows its user wants way 2 cannot open the sheet on it, so the user has to tap the other row every time, and pressing pay straight away reports 1.

Let callers optionally say which way is selected when the sheet opens, using the same values 1 and 2 that the listener receives. The marked row and the reported way must agree. If the requested way's row is hidden, or the value is unknown, the sheet should start on way 1. Existing callers must see no difference.

The sheet keeps the user's choice in the private field `type`, which is initialised to 1. Only two things assign it after that: the click handler of `aipayButton`, which sets 2, and the click handler of `wechatButton`, which sets 1. The constructor takes `amount`, `times` and `listener`, and none of these says anything about the choice. A caller that wants the sheet to start on way 2 therefore has no means of asking for it, and pressing pay without touching either row always reports 1.

Take a sheet built with amount "30", times 10 and some listener. If the user presses pay at once, the listener gets `pay(1, "30", 10)`. To get `pay(2, "30", 10)`, the user first has to tap the aipay row, which swaps the two radio images and sets `type` to 2. With the new optional argument set to 2 and the aipay row visible, the sheet opens with `aipayRadio` marked, and pressing pay at once gives `pay(2, "30", 10)`. Without the argument, the first result stays `pay(1, "30", 10)`.

The natural place for the request is the constructor, because everything else the caller configures is already passed there. I add `initialPayWay` as the last parameter with a default of 1. `HomeFragment`, `FlashCenterActivity` and `FlashChatOrderActivity` all pass amount, times and listener by position, so a parameter after those three leaves their calls valid and gives them the default. Putting it next to `amount` would read slightly better but would break all three. Since every parameter still has a default, the class also keeps the no-argument constructor that Android needs when it recreates a fragment.

A setter called between construction and `show` would be the other obvious route. It would need a rule for calls that arrive after the view exists, and it would make the starting choice the only input that does not come through the constructor. A constructor argument avoids both problems.

Initialising `type` directly from `initialPayWay` is tempting but wrong. The radio images are separate state, so `type` could hold 2 while `wechatRadio` still looks selected, and the user would pay a different way from the one on screen. The images and `type` have to move together. The two click handlers already do exactly that, with mirrored copies of the same three statements. Preselection would be a third copy, so I move those statements into a private `selectPayWay` that marks one radio, clears the other and sets `type`. Both handlers and the opening code then call it, and a tap has the same effect as before.

The row's visibility matters too. `aipayButton` is set to `View.GONE` when `isInstallWx()` returns false. If a caller asks for way 2 on such a device, honouring the request would select a row the user cannot see, and pay would report 2 with nothing on the sheet to show it. So I keep the result of `isInstallWx()` in a local, use it for the visibility as today, and preselect way 2 only if that local is true. Otherwise `type` stays at 1. The visibility condition itself does not change; I only need its result twice.

Unknown values need a decision as well. The parameter is an `Int`, like `payWay` in `DialogListener.pay`, so a caller could pass 0 or 7. Because the opening code reacts only to `PAY_WAY_AIPAY`, a value of 7 leaves `type` at 1 and the listener never receives a number it does not know. Throwing would be harsher than a mere starting preference deserves. An enum would rule out bad values, but it would either change the signature of `pay` or leave two representations of the same choice side by side.

The values 1 and 2 are explained today only by a trailing comment on a private field, which was enough while callers merely received them. Now that callers also pass them in, they should have public names. I put `PAY_WAY_WECHAT` and `PAY_WAY_AIPAY` in a companion object, move the two comments there, and keep the numbers as they are. Callers that compare against literal 1 and 2 are therefore unaffected. `DialogListener.pay` gets a short description that refers to these names, and the class comment states the fallback rules.

For the default, I deliberately do not call `selectPayWay` when the sheet opens on way 1. The images at that moment come from the layout, which probably draws `wechatRadio` as selected, though that still has to be checked. Leaving that path alone means existing callers get precisely the opening appearance they have now. For way 2, `selectPayWay` sets both images explicitly, so the result does not depend on what the layout contains.

Two comments stop being accurate and need new wording. The one on `type` says that pressing pay without a tap reports 1, which is no longer true when way 2 is preselected. The summary at the top describes tapping as the only thing that decides the choice, so it should mention the caller's preference as well.

A test should pin down what the listener receives when pay is pressed without a tap: 1 with no argument, 2 when 2 is requested and the row is visible, 1 when 2 is requested and the row is gone, and 1 for a value such as 7. It should also open the sheet on 2, tap the wechat row and expect 1, which shows that preselection does not override a later tap. In the case where way 2 is preselected, it is worth asserting the backgrounds of both radios along with the reported value, because a mismatch between them is the mistake this design is meant to prevent.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one of two payment ways and hands that choice, with the
  * amount and times given at construction, to a DialogListener. onCreateView inflates the binding
  * and onViewCreated wires it, so all click handlers share the binding and the mutable type field.
- * Tapping a row swaps the two radio images and sets type. The pay button then records a
+ * Tapping a row swaps the two radio images and sets type. The caller may name the way that is
+ * selected when the sheet opens; otherwise it is the first. The pay button then records a
  * preference, calls the listener and closes the sheet.
  */
 package com.brinevik.mansocia.views.dialog
@@ -18,9 +19,14 @@
 import com.brinevik.mansocia.databinding.PayFlashChatBottomDialogFragmentBinding
 import com.brinevik.mansocia.utils.PreferencesManager
 
+/**
+ * initialPayWay is the way selected when the sheet opens, one of the PAY_WAY constants. Any other
+ * value, or PAY_WAY_AIPAY while its row is hidden, opens the sheet on PAY_WAY_WECHAT.
+ */
 open class PayFlashDialog(private val amount: String = "",
                      private val times: Int = 0,
-					 private val listener: DialogListener? = null
+					 private val listener: DialogListener? = null,
+                     private val initialPayWay: Int = PAY_WAY_WECHAT
 ) : BottomSheetDialogFragment() {
     /**
      * Set in onCreateView and read by onViewCreated and every click handler; reading it before
@@ -36,9 +42,10 @@
     }
 
     /**
-     * Starts at 1, so pressing pay without touching either row reports 1.
+     * Starts at PAY_WAY_WECHAT. onViewCreated moves it when the caller asks for the other way, so
+     * pressing pay without touching either row reports the way the sheet opened on.
      */
-    private var  type = 1 //1: 微信 2: 支付宝
+    private var type = PAY_WAY_WECHAT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,18 +67,20 @@
 
         // Shown only when the package com.tencent.mm is found on the device, otherwise removed
         // from the layout.
-        binding.aipayButton.visibility = if (isInstallWx()) View.VISIBLE else View.GONE
+        val aipayShown = isInstallWx()
+        binding.aipayButton.visibility = if (aipayShown) View.VISIBLE else View.GONE
+
+        // A hidden row is never preselected: the user could not see the way that pay reports.
+        if (initialPayWay == PAY_WAY_AIPAY && aipayShown) {
+            selectPayWay(PAY_WAY_AIPAY)
+        }
 
         binding.aipayButton.setOnClickListener {
-            binding.aipayRadio.setBackgroundResource(R.mipmap.icon_radio_s)
-            binding.wechatRadio.setBackgroundResource(R.mipmap.icon_radio)
-            type = 2
+            selectPayWay(PAY_WAY_AIPAY)
         }
 
         binding.wechatButton.setOnClickListener {
-            binding.aipayRadio.setBackgroundResource(R.mipmap.icon_radio)
-            binding.wechatRadio.setBackgroundResource(R.mipmap.icon_radio_s)
-            type = 1
+            selectPayWay(PAY_WAY_WECHAT)
         }
 
         binding.payButton.setOnClickListener {
@@ -82,7 +91,25 @@
         }
     }
 
+    /**
+     * Marks the row of payWay, clears the other one and keeps payWay for the pay button.
+     */
+    private fun selectPayWay(payWay: Int) {
+        val aipaySelected = payWay == PAY_WAY_AIPAY
+        binding.aipayRadio.setBackgroundResource(
+            if (aipaySelected) R.mipmap.icon_radio_s else R.mipmap.icon_radio
+        )
+        binding.wechatRadio.setBackgroundResource(
+            if (aipaySelected) R.mipmap.icon_radio else R.mipmap.icon_radio_s
+        )
+        type = payWay
+    }
+
     interface DialogListener {
+        /**
+         * payWay is PAY_WAY_WECHAT or PAY_WAY_AIPAY: the row tapped last, or the way the sheet
+         * opened on when neither was tapped.
+         */
         fun pay(payWay: Int, amount: String, times: Int)
     }
 
@@ -98,4 +125,12 @@
             false // 表示应用未安装
         }
     }
+
+    /**
+     * The ways a caller can preselect and the listener can receive.
+     */
+    companion object {
+        const val PAY_WAY_WECHAT = 1 // 微信
+        const val PAY_WAY_AIPAY = 2 // 支付宝
+    }
 }
